The saved gameplay options hold only whether crews are required and a revision number. When the crew requirement flips, nobody can tell afterwards which player changed it or when. On a shared server with several operators, that makes a surprise toggle hard to trace.

The options should remember the player who last actually changed the value and the time of that change. This record must survive restarts and be readable wherever the options are read. Worlds saved before this must still load and show no recorded change. Refused edits and edits that set the same value must not count as changes.

Today `WarTechOptions` is a `WorldSavedData` with two fields, `crewRequired` and `revision`. Both are written under the keys "CrewRequired" and "Revision" and read back in `func_76184_a`, where a negative revision is clamped to 0. `change` decides whether anything happens. It refuses with 1 when `mayEdit` fails and with 2 when the expected revision is stale. Only when the requested value differs from the stored one does it flip the flag, bump the revision and call `func_76185_a` to mark the data dirty. Nothing about the player who caused that flip is kept. The player object is in hand at that moment and then discarded. The only trace is the revision counter, which says that something changed but not who changed it or when.

The natural place to record this is exactly that inner branch of `change`, next to `revision++`. That branch is already the single point where a real change happens. An unauthorized call returns before it, a stale call returns before it, and a same-value call skips it. So hooking in there means refused and no-op requests never overwrite the record, with no extra conditions. It also keeps the stored editor and time in step with the revision. Every bump of the revision comes with a fresh record, and nothing else does. The existing `func_76185_a()` call right after it makes sure the new fields reach disk along with the new value.

For the editor I use the player's name from `func_70005_c_()`. `mayEdit` already compares that same value against the server owner, so it is clearly meant to identify a player here. A UUID would survive renames better. But the purpose is to give operators a readable answer, and a name needs no lookup to display. For the time I take `System.currentTimeMillis()` rather than a world tick count. This record lives in dimension 0 storage and is shared by every dimension. World time can be changed by commands and does not stop and start the way people expect. A wall-clock millisecond value is something an operator can turn into a date. It also does not need any method on the world that the class does not already use.

Persistence uses two new keys, "LastEditor" and "LastChanged", beside the existing ones. The existing keys and their meaning stay exactly as they are. An older build reading a newer save ignores the extra keys. A newer build reading an older save must treat the missing keys as "no recorded change". So on read I check for "LastEditor" with `func_74764_b`. If it is absent, the editor becomes null and the time 0. I deliberately use null, not some placeholder string, to mean "nothing recorded". On write, both keys are emitted only when an editor is known. A save that never saw a change therefore still has the same shape as before. I also clamp a negative stored time to 0, mirroring how a negative revision is already clamped. That keeps a hand-edited or corrupted value from showing up as a time before the epoch.

The record is exposed through two read-only accessors, `lastEditor()` and `lastChanged()`, in the same style as `crewRequired()` and `revision()`. Nothing existing changes signature or behaviour. `get` still returns the shared instance. `change` still returns 0, 1 or 2 under the same conditions. The network request handler's comparison of `revision()` before and after still sees the same bump. The state message still reads only `revision()` and `crewRequired()`, so the wire format is untouched. Sending the new record to clients would be a separate step in the network classes and is not part of this.

An example. Suppose the stored state is `crewRequired` false and `revision` 3, and a permitted player named builder1 calls `change(player, 3, true)`. Today that returns 0 and leaves `crewRequired` true and `revision` 4, and nothing else. With the new lines it returns the same 0, true and 4. It also leaves `lastEditor()` as "builder1" and `lastChanged()` as the current millisecond count, and those two are written out on the next save. Now the same player sends `change(player, 4, true)`, which asks for the value that is already set. That still returns 0, the revision stays 4, and the record is untouched. A call with expected revision 3 at that point returns 2 and also leaves the record alone.

Loading an old save is the other case worth checking. A compound holding only CrewRequired true and Revision 7 reads as before, true and 7. The new accessors give null and 0. If that data is written back out without any change in between, it contains just the two original keys.

The class comments need updating too. The header describes the data as one option plus a revision counter, which is no longer the whole picture. It gets a sentence about the saved editor and time. The Javadoc on `change` also gains a line noting that an applied change records who made it and when.

A test should pin down several things. A successful change with a new value sets the editor name and a positive time. A stale request, an unauthorized request and a same-value request each leave a previously recorded editor and time unchanged. A write followed by a read on a fresh instance brings back the same name and time. An NBT compound without the new keys reads as null and 0. A compound with a negative "LastChanged" reads as 0.

@@ -2,7 +2,8 @@
  * Holds one server-wide option, whether crews are required, together with a revision counter. Both
  * are saved in the overworld's map storage, whichever world the caller passes. change checks edit
  * permission, then compares the expected revision, then applies and saves the value. Callers must
- * send back the revision they last read, or the edit is refused as stale.
+ * send back the revision they last read, or the edit is refused as stale. Each applied change also
+ * saves the editing player's name and the wall-clock time, so operators can see who last changed it.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -22,6 +23,10 @@
     public static final String KOFI = "https://donate.example/project";
     private boolean crewRequired;
     private int revision;
+    // Name of the player who last applied a change, or null when no change has been recorded.
+    private String lastEditor;
+    // Wall-clock time in milliseconds of the last applied change, or 0 when none has been recorded.
+    private long lastChanged;
 
     public WarTechOptions() { this("wartech_options"); }
     public WarTechOptions(String name) { super(name); }
@@ -47,6 +52,12 @@
     public boolean crewRequired() { return crewRequired; }
     public int revision() { return revision; }
 
+    /** Name of the player who last applied a change, or null if no change has been recorded. */
+    public String lastEditor() { return lastEditor; }
+
+    /** Wall-clock time in milliseconds of the last applied change, or 0 if none has been recorded. */
+    public long lastChanged() { return lastChanged; }
+
     public static boolean mayEdit(EntityPlayerMP player) {
         MinecraftServer server = player.func_184102_h();
         // Editing is allowed at permission level 2 for the wartech command. Otherwise the server
@@ -59,6 +70,7 @@
     /**
      * Applies an authorized change against the expected revision.
      * Returns 0 on success, 1 if the player may not edit, 2 if the revision is stale.
+     * When the value actually changes, the player's name and the current time are recorded.
      */
     public int change(EntityPlayerMP player, int expected, boolean required) {
         if (!mayEdit(player)) return 1;
@@ -69,6 +81,9 @@
         if (required != crewRequired) {
             crewRequired = required;
             revision++;
+            // Remember who made the change and when; refused and same-value requests never get here.
+            lastEditor = player.func_70005_c_();
+            lastChanged = System.currentTimeMillis();
             func_76185_a();
         }
         return 0;
@@ -78,11 +93,25 @@
         crewRequired = nbt.func_74767_n("CrewRequired");
         // A negative stored revision is clamped to 0.
         revision = Math.max(0, nbt.func_74762_e("Revision"));
+        // Data saved before changes were recorded has no editor and reads as no recorded change.
+        if (nbt.func_74764_b("LastEditor")) {
+            lastEditor = nbt.func_74779_i("LastEditor");
+            // A negative stored time is clamped to 0, like the revision.
+            lastChanged = Math.max(0L, nbt.func_74763_f("LastChanged"));
+        } else {
+            lastEditor = null;
+            lastChanged = 0L;
+        }
     }
 
     @Override public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
         nbt.func_74757_a("CrewRequired", crewRequired);
         nbt.func_74768_a("Revision", revision);
+        // Only written once a change has been recorded, so untouched data keeps its original keys.
+        if (lastEditor != null) {
+            nbt.func_74778_a("LastEditor", lastEditor);
+            nbt.func_74772_a("LastChanged", lastChanged);
+        }
         return nbt;
     }
 }
